Several of the match tests can pass before the answer they are meant to check has arrived. The error-path test waits only for a spinner to be off, but the spinner is also off before the page has asked for anything. Other checks read the page right after the feed records a request, or right after a spinner stops, while the answer may still be on its way. The empty third commentary page, the late page 2 after a failed refresh, and the playing XI no-refetch claim are all affected. Each check should run only after the answer it concerns has been sent and handled.

Several waits in these tests watch a condition that can already hold before the thing under test has happened. When that is so, the assertion after the wait checks a page that has not yet received its answer, and it passes whatever the app does.

The plainest case is the test for a match with no scorecard and no commentary. After `openMatch(1)` it waits until the scorecard view exists and its `SwipeRefreshLayout` is not refreshing. It then checks that all four innings buttons are GONE and that `bodyBatting` has 0 children. If the view exists while the spinner is still off, because the page has not yet asked, the condition holds at once. The checks that follow are most likely just the layout's starting state: buttons hidden, no batting rows. So the test can pass without the 404 ever being handled. The commentary and playing XI parts of that test have the same weakness. `showPage` gives the looper one turn, and the wait then requires only `!isRefreshing()`, which is also true before the page has turned its spinner on.

The cure is to anchor each wait on the request first. The feed records every request as it arrives. The page most likely turns its spinner on when it queues the request, which is before the feed can record it. So once the request has been recorded, a spinner seen off again means the answer has been handled. I want this as one small helper that takes the "has it asked" condition and the page's `SwipeRefreshLayout`. It waits for the first, then for the spinner to be off. A `java.util.function.BooleanSupplier` is the natural parameter type. Its `getAsBoolean` method reference converts to whatever functional type `Idle.until` takes, since the file already passes it no-argument boolean lambdas. That is the only new import.

For the scorecard in the 404 test, the view may not exist right after the screen is set up, which is why the present condition null-checks `scrollView`. I keep that as its own wait first, then call the helper with `count(path) == 1` and the scroll view's parent. This means `path` must be declared at the top of the test instead of near the bottom. It is effectively final, so the lambdas can use it. For commentary, the "asked" condition is `commentaryPages().size() == 1`. For playing XI it is `count(path) == 2`, because its scorecard request is the second one for that path. As an example of the difference: under the present lines, a spinner that is off at the moment the views appear satisfies the first wait with zero requests recorded. Under the new lines, the wait cannot pass until the feed holds exactly one request for the 404 path and the spinner has gone off after it.

The second kind of weakness is a claim that nothing further happens. The commentary test waits for `commentaryPages().size() == 3`, that is, for the request for the empty page to be recorded. It then checks the last visible row. Recording comes before the answer, so at that moment the list has 15 rows whatever the app does with the empty page. If a broken app added bogus rows or cleared the list on an empty answer, the check would already have run. Then comes the "back to the top and down again" scroll. Its only proof that no page 4 was asked for is indirect: the request list checked after the following refresh. That refresh is started immediately, so a late page-4 request could land in an unclear place.

For these claims there is no positive event to wait for, so the only honest wait is time. The test for answers after leaving a screen already uses this pattern: it builds an end time one second away and idles until the clock passes it. I turn that into a second small helper, `settle`, which keeps the looper running for one second of wall time. After the third page's request is recorded, the test settles and then asserts both that the count is still 15 and that the last row is still the "Haddad to Reed" line. After the extra scroll, it settles and asserts directly that `commentaryPages()` is still "1", "2", "3". That replaces the comment pointing at the later check, which I reword. The later assertion stays as it is.

The late page 2 scenario has the same shape. Page 2 is asked for by driving the private scroll listener. A refresh is then made to fail by pointing the proxy at a closed port, and the test waits for the refresh spinner to go off and asserts 0 rows. The spinner going off says only that the failed refresh was handled. If the page 2 answer is delivered after that, and the app wrongly shows it as the first page, the list would gain 7 rows after the assertion has already passed. Settling before the assertion gives that late answer its chance to do damage. Asserting the full request list afterwards ("1", "2", "3", "1", "2", "1", "2") also pins down that neither the failure nor the late answer triggered a further page request. The failed refresh itself never reaches the feed, because the proxy is unreachable, so the list is unchanged.

In the playing XI test, the return to the scorecard and then to Playing XI is meant to show that neither page fetches again. The spinner wait there cannot tell: it is off both when nothing happens and before a fresh request has been queued. `count(SCORECARD)` is then read at once. A refetch triggered by returning to a page would reach the feed slightly later and be missed. Settling before that count closes the gap. I also give the assertion a message, in the style of the "spinner left on" check just above it, so a failure says the scorecard was fetched again.

I considered waiting on other signals instead of wall time, such as the list's adapter changing or an extra idle turn. There is no observable event for "the app did nothing", and one idle turn does not cover a network answer still in flight. A positive condition followed by `settle` is the same approach the test for answers after leaving a screen already takes, so it fits the file. The cost is about a second per use. There are five uses, and I accept that for checks that would otherwise prove nothing.

Edge cases: `untilAnswered` relies on the page turning its spinner on no later than it sends its request. That is probably how every page here behaves, since the present tests already expect each spinner to be on during a fetch and off afterwards. If some page turned the spinner on only after sending, the helper could still see it off in that short window. The request condition at least narrows this a great deal compared with today. The 404 test's wait for `count(path) == 2` would time out rather than pass if a page retried and made a third request. That is the stricter outcome I want, and the settle-then-assert-2 line after it states the same expectation once more.

Nothing is loosened. Every existing assertion keeps its value and its place. Only the waits before them get stricter, and a few direct assertions are added: 15 rows after the empty page, no page 4, and an unchanged request list after the failed refresh. The one comment that becomes false, about page 4 being checked after the refresh, is rewritten, and the error-path comments now describe what the waits actually wait for.

The helpers are private and static like the others, and they declare `throws Exception` to match `showPage` and `scrollToEnd`, since `Idle.until` is called in methods that declare it.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -142,6 +143,26 @@
         // The condition is already true, so this only gives Idle.until its turn before the page's
         // work is checked.
         Idle.until(() -> true);
+    }
+
+    /**
+     * Waits until a page has asked for its data and then handled the answer. The spinner alone
+     * cannot tell this: it is off before the page asks as well as after the answer, so a wait on
+     * it alone can pass before anything was sent. Waiting for the request first means the spinner,
+     * turned on when the page asked, is only seen off once the answer has been handled.
+     */
+    private static void untilAnswered(BooleanSupplier asked, SwipeRefreshLayout refresh) throws Exception {
+        Idle.until(asked::getAsBoolean);
+        Idle.until(() -> !refresh.isRefreshing());
+    }
+
+    /**
+     * Keeps idling for one second of wall time, so that any answer to a request already sent has
+     * arrived and been handled before a test checks that nothing changed.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1000;
+        Idle.until(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -300,15 +321,20 @@
         assertEquals(List.of("1", "2"), commentaryPages());
         // Past the last page comes an empty one: nothing is added, and scrolling asks for no more.
         scrollToEnd(list);
-        // The third request gets an empty page. The check below shows the last row still comes
-        // from page 2.
+        // The third request gets an empty page. Its request is recorded before its answer is
+        // handled, so the list is given time to take that answer before it is checked: the count
+        // stays 15 and the last row still comes from page 2.
         Idle.until(() -> commentaryPages().size() == 3);
+        settle();
+        assertEquals(15, list.getCount());
         assertEquals("Haddad to Reed, OUT, caught by Hart at short cover",
                 text(list.getChildAt(list.getChildCount() - 1), R.id.labelCommentary));
         list.setSelection(0);
-        // Back to the top and down again. The request list checked after the refresh holds no page
-        // 4, so this scroll asked for nothing.
+        // Back to the top and down again. After the empty page this scroll asks for nothing, so
+        // no page 4 appears even once any request it made would have been recorded.
         scrollToEnd(list);
+        settle();
+        assertEquals(List.of("1", "2", "3"), commentaryPages());
 
         // Pull to refresh: page 1 replaces the rows and paging starts over.
         pullToRefresh((SwipeRefreshLayout) list.getParent());
@@ -353,9 +379,13 @@
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
         }
-        // The failed refresh leaves no rows, and the late page 2 has not been added as the first
-        // page.
+        // The failed refresh leaves no rows. The spinner can go off before the late page 2 answer
+        // is handled, so the list is given time to take it before it is checked: it still has no
+        // rows, the late page 2 has not been added as the first page, and no further page was
+        // asked for.
+        settle();
         assertEquals(0, list.getCount());
+        assertEquals(List.of("1", "2", "3", "1", "2", "1", "2"), commentaryPages());
     }
 
     private static void scrollToEnd(ListView list) throws Exception {
@@ -421,7 +451,10 @@
         Idle.until(() -> !players.isRefreshing());
         // Checked again after the wait, with a message saying what went wrong.
         assertFalse("spinner left on", players.isRefreshing());
-        assertEquals(2, count(SCORECARD));
+        // The spinner is off whether or not a page asks again, so the count is read only once a
+        // request sent by the return to either page would have been recorded.
+        settle();
+        assertEquals("scorecard fetched again", 2, count(SCORECARD));
     }
 
     /** Answers that come after the live list or a match has been left reach none of its pages. */
@@ -460,9 +493,11 @@
     public void aMatchWithoutScorecardOrCommentaryStopsEverySpinnerAndShowsNothing() throws Exception {
         // The second row is the match that has not started.
         MatchDetailsActivity details = openMatch(1);
-        // The scorecard's spinner must be turned off after the 404.
-        Idle.until(() -> details.findViewById(R.id.scrollView) != null
-                && !((SwipeRefreshLayout) details.findViewById(R.id.scrollView).getParent()).isRefreshing());
+        String path = "GET http://sng.mapps.cricbuzz.com/cbzandroid/3.0/match/2024/2024_STC/STC_EML_WFE_T20_6/scorecard.json";
+        // The scorecard's spinner must be turned off after the 404. The page's view comes first,
+        // then the wait covers the request and its answer, not just a spinner that is not on yet.
+        Idle.until(() -> details.findViewById(R.id.scrollView) != null);
+        untilAnswered(() -> count(path) == 1, (SwipeRefreshLayout) details.findViewById(R.id.scrollView).getParent());
         for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4}) {
             // With no innings, no innings buttons show.
             assertEquals(View.GONE, details.findViewById(id).getVisibility());
@@ -471,15 +506,18 @@
 
         showPage(details, 1);
         ListView commentary = (ListView) details.findViewById(R.id.listCommentary);
-        Idle.until(() -> !((SwipeRefreshLayout) commentary.getParent()).isRefreshing());
+        // Page 1 must have been asked for before the spinner going off means its 404 was handled.
+        untilAnswered(() -> commentaryPages().size() == 1, (SwipeRefreshLayout) commentary.getParent());
         assertEquals(0, commentary.getCount());
 
         showPage(details, 2);
         RecyclerView players = (RecyclerView) details.findViewById(R.id.listPlayer);
-        Idle.until(() -> !((SwipeRefreshLayout) players.getParent()).isRefreshing());
+        // The playing XI page's own scorecard request is the second one for this path.
+        untilAnswered(() -> count(path) == 2, (SwipeRefreshLayout) players.getParent());
         assertEquals(0, players.getAdapter().getItemCount());
-        String path = "GET http://sng.mapps.cricbuzz.com/cbzandroid/3.0/match/2024/2024_STC/STC_EML_WFE_T20_6/scorecard.json";
-        // Two scorecard requests, from the scorecard page and the playing XI page, both failing.
+        // Both pages are given time to ask again: still two scorecard requests, from the scorecard
+        // page and the playing XI page, both failing.
+        settle();
         assertEquals(2, count(path));
         // The failed page 1 leads to no request for page 2.
         assertEquals(List.of("1"), commentaryPages());
